Holding the back key down on the message screen can quit the app at once, because the held key's repeated events count as the second press. Any other key, such as volume, also closes an open drawer instead of doing its usual job. Back should only react to real presses, and other keys should behave normally.

Today onKeyDown checks the drawer before it looks at the key code. If the drawer is open, any key closes it and the method returns false, so volume or other hardware keys are swallowed and never reach super. When the drawer is closed, the back branch runs on every KEY_DOWN event, including the auto-repeated ones the system sends while the key is held. Say the first event arrives at time t. If no fragment is on the back stack, it shows the toast and sets exitTime to t. A repeat a few hundred milliseconds later finds currentTimeMillis() - exitTime well under 2000, so System.exit(0) runs. A single long press exits the app, which the "press again" toast is meant to prevent. With fragments on the back stack, the same repeats pop several entries in quick succession.

I want the method to deal with the back key first and send every other key straight to super.onKeyDown, whatever state the drawer is in. Inside the back handling, events with event.getRepeatCount() > 0 are consumed and ignored, so only a fresh press can close the drawer, pop a fragment or count toward the exit. I prefer this early check over moving the logic to onKeyUp or onBackPressed. It keeps the existing order of drawer, fragment pop and double-press exit, and the exitTime field keeps its meaning. Once the back key is handled in every path, the method returns true, which is the usual way to report a key as consumed. The old trailing return false and its comment about other keys then no longer hold, so both go.

Edge cases: with the drawer open, a held back key closes the drawer once, and the repeats do nothing. A volume press with the drawer open now changes the volume and leaves the drawer open. Two separate back presses 1500 ms apart still exit, and two presses 2500 ms apart still show the toast twice, because the time comparison is unchanged.

A test should send a back KeyEvent with repeat count 0, then one with repeat count 1 right after it. The activity should still be running, with exitTime equal to the first press. A second test should check that a volume key passes through with the drawer open and the drawer stays open.

@@ -236,10 +236,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the drawer is open, any key only closes it and the method returns false.
+        // Only the back key is handled here; every other key goes to super, even while the
+        // drawer is open.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Auto-repeated events from holding the key are consumed and ignored, so one long press
+        // cannot close the drawer, pop fragments or count as the second press that exits.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        // While the drawer is open, the back key only closes it.
         if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
             drawerLayout.closeDrawers();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        } else {
             if (!isHasFragment()) {
                 // The first press shows the toast and stores the time. A second press within 2000
                 // ms exits, for example at t+1500. At t+2500 the toast shows again and the timer
@@ -253,11 +263,9 @@
                     System.exit(0);
                 }
             }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-        // Returned for the drawer and back-key cases handled above; other keys go to super.
-        return false;
+        }
+        // The back key is consumed in every case above.
+        return true;
     }
 
 
